Every method on the label printer produces exactly one line, so someone who needs several identical labels has to write that many calls or wrap one in a loop of their own. Let callers ask for a given number of copies in a single call. Zero copies should print nothing, a negative number should be rejected before any output, and all existing methods must keep working as they do.

The class comment says what is on offer today: forty-eight static methods that each print the same literal as one line, none of which reads its String array argument. It also says that repeated calls just add more identical lines. So a run of labels is already possible, but only by repetition at the calling side. print48 is typical: one println and a return, with no way to say how many lines are wanted. The array parameter looks like a place for options, yet the method ignores it.

One way would be to let the existing methods read a count out of that array. I reject this, because a caller may pass any array today and rely on getting one line, and giving the contents a meaning would alter that output. A separate method, printCopies, taking an int leaves those signatures and results alone. It also makes the count a typed value, so there is no text to parse and no malformed number to handle.

The comment above print48 warns that a change to the literal has to be repeated in all forty-eight methods. I don't want to add a forty-ninth place to remember, so printCopies calls print1 in a loop and holds no literal itself. Passing null is fine, given that the class comment says none of these methods reads its argument. This does make printCopies unlike the others, since it calls another method of the class, so the class comment has to set it apart. The note above print48 should also say that the new method needs no separate update when the literal changes.

For the values, printCopies(3) runs the loop for 0, 1 and 2 and gives three lines reading Sbfeqe75202, where today the caller needs three calls to print48 or a sibling for the same output. printCopies(0) never enters the loop and prints nothing, which suits a count that is computed and happens to be empty. For printCopies(-1) the loop alone would also print nothing, silently hiding a wrong calculation in the caller. I therefore check first and throw IllegalArgumentException with the message "copies must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output. I set no upper limit, as nothing in the class suggests one.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that a count of 3 yields exactly three lines equal to what print1 writes, that 1 matches a single print1 call, that 0 yields empty output, and that -1 throws with the captured output still empty. Comparing against print1 rather than a copied literal keeps the test valid if the label text changes. Separate println calls mean another thread writing to the same stream could land between copies, just as it can between repeated calls now, so I leave that alone.

@@ -2,7 +2,9 @@
  * Holds forty-eight static methods that each print the same fixed literal as one line on standard
  * output. None of them reads its String array argument, keeps a field or calls another method in
  * the package, so there is no required call order and repeated calls just add more identical
- * lines. This class has the most such methods in the package. Its literal differs from those of
+ * lines. printCopies stands apart from them: it takes a count and calls print1 that many times, so
+ * a run of labels needs only one call. This class has the most single-line methods of this kind in
+ * the package. Its literal differs from those of
  * the other printer classes, so a captured line shows which class produced it.
  */
 package cn.talrolor.make.demo3;
@@ -207,11 +209,28 @@
 	}
 
 	/**
-	 * Last of the forty-eight methods; a change to the printed literal has to be repeated in all
-	 * of them to keep the class uniform.
+	 * Last of the forty-eight single-line methods; a change to the printed literal has to be
+	 * repeated in all of them to keep the class uniform. printCopies prints through print1 and
+	 * needs no change of its own.
 	 */
 	public static void print48(String[] args) {
 		System.out.println("Sbfeqe75202");
 	}
 
+	/**
+	 * Prints the label the given number of times, one line per copy. Zero prints nothing.
+	 *
+	 * @param copies how many lines to print; must not be negative
+	 * @throws IllegalArgumentException if copies is negative; nothing is printed in that case
+	 */
+	public static void printCopies(int copies) {
+		if (copies < 0) {
+			throw new IllegalArgumentException("copies must not be negative: " + copies);
+		}
+		for (int i = 0; i < copies; i++) {
+			// print1 never reads its array, so there is nothing to pass along.
+			print1(null);
+		}
+	}
+
 }
